The profile carries the address as two separate parts, a main address and a detailed address. Anything that needs one printable address line has to join them by hand and deal with missing or blank parts itself. The object should offer that single joined line directly.

The class keeps the address in userAddr1 and userAddr2, each with its own fluent setter and plain getter. Validation only requires that both are non-empty, and it runs only when someone validates the object. An instance built through the setters can still have either part null or made of spaces. So any code that wants a single address line, for display or for a message, has to repeat the same join. Joining naively with a space gives poor results. With userAddr1 = "Seoul Jung-gu" and userAddr2 = null, a plain string join gives "Seoul Jung-gu null". A blank userAddr2 leaves trailing spaces.

I want the class itself to produce the combined line, since the two fields exist only to make up one address. I will not name it getFullAddr. A getter-style name would look like a new bean property and could show up when the object is serialised or described in the API documentation. That would change what the endpoint exposes. A name without the get prefix, formatFullAddr, keeps the object's visible shape the same. I also prefer not to add a stored field, because it could drift out of step with the two setters.

The method trims each part and skips any part that is null or blank after trimming. It puts exactly one space between the parts only when both have text. It returns an empty string rather than null when neither part has text, so callers can use the result without a check. The fields and setters stay as they are, and the validation annotations are untouched. The class header comment lists what the class offers, so I extend it to mention the helper.

With userAddr1 = " Seoul Jung-gu " and userAddr2 = "101-ho", the result is "Seoul Jung-gu 101-ho". With userAddr2 = null, the result is "Seoul Jung-gu". With both null, the result is "". A test should pin down these three cases. It should also cover a whitespace-only first part with a real second part, which should give just the second part with no leading space.

@@ -2,7 +2,8 @@
  * Holds a user profile passed in from CSP: phone, two-part address, gender, birthday and name,
  * plus three status strings. Each of the six profile fields is checked with @NotEmpty, so a
  * validated instance has all of them non-empty, but their formats are not checked here. Setters
- * return this for chaining.
+ * return this for chaining. formatFullAddr() joins the two address parts into a single line,
+ * skipping any part that is null or blank.
  */
 package com.skt.invites.tdna.user.vo;
 
@@ -124,6 +125,25 @@
 		return this;
 	}
 
+	/**
+	 * Joins the main and detailed address with a single space, trimming each part and skipping
+	 * a part that is null or blank. Returns an empty string when neither part has text. Named
+	 * without the get prefix so that it is not treated as a bean property.
+	 */
+	public String formatFullAddr() {
+		StringBuilder sb = new StringBuilder();
+		if (userAddr1 != null && !userAddr1.trim().isEmpty()) {
+			sb.append(userAddr1.trim());
+		}
+		if (userAddr2 != null && !userAddr2.trim().isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(userAddr2.trim());
+		}
+		return sb.toString();
+	}
+
 	public String getUserGender() {
 		return userGender;
 	}
